Opening a blog without a usable id is not handled. If a caller passes a null blog id to the start method with myBlog false, the screen still opens and has nothing to load. An intent whose blog id extra is missing or holds something other than a Long either opens an empty screen or crashes on the cast in onCreate. In both cases the visit tracker may be handed a null id. A missing id should open nothing from the start method. An intent without a valid Long id should close the screen at once, without tracking a visit or observing the blog.

Today the start method has two branches. A true myBlog goes to MyBlogActivity. Everything else builds an intent through buildIntent and starts this activity, whatever blogId holds. One caller passes post.getBlogId() straight through, and that value is a boxed Long, so a null can arrive. buildIntent then writes a null EXTRA_BLOG_ID, and the activity opens for a blog that does not exist.

In onCreate, the comment already says what happens next: the id is read back with getSerializableExtra, cast to Long and given to BlogVisitTracker, and it "may be null if start was given a null blogId". So the tracker gets a null id, and observeBlog and handleSearchIntent run against a view model that has nothing to load. The same cast is also a weak point for intents built outside start. If the extra holds anything other than a Long, the cast throws ClassCastException and the screen crashes.

I want to handle this in two places, and each one covers a different route in. The first is start. With myBlog false and a null blogId, it should open nothing. I prefer stopping there over opening the screen and closing it again, because super.onCreate runs before any check of mine can. BlogViewModelFactory reads EXTRA_BLOG_ID during that call, probably through createViewModel in the base class, and may not cope with a null id. Refusing to launch keeps the factory from ever seeing the null through this route. The myBlog branch stays as it is, because it never used blogId.

The second place is onCreate, for intents that do not come through start. I read the id once through a small private helper. The helper returns the extra only when it really is a Long and returns null otherwise, so a missing extra and a wrong type are handled the same way. If the result is null, the activity calls finish() and returns. It skips observeBlog, handleSearchIntent and the tracker. Otherwise the tracker receives the id that was already read, instead of casting the extra a second time. The onCreate comment about a possible null no longer holds once the id is checked, so it moves into the helper's documentation and now describes the type check. The class header also gains a sentence saying that a missing or non-Long id closes the activity.

I considered a default such as zero for a missing id, but that would still load a blog that does not exist and would track a visit for it. Closing is the honest result. I also considered checking in createViewModel, but it has to return a view model and cannot end the screen cleanly, so onCreate is the right place.

Edge cases: intentFor takes a primitive long and always writes a boxed Long, so its intents pass the new check and behave as before. The search callers pass item.getId() with myBlog false. For a real id they still open the screen with EXTRA_OPEN_FROM_SEARCH set, so handleSearchIntent still fires. When the screen closes early, menuReady stays false and the subscribe title is never formatted. That is correct, because no blog arrives. Whether the factory itself tolerates a null or wrong-typed id during super.onCreate still has to be checked separately. This change only makes sure the activity does nothing further with such an id.

Two examples. First, start(context, null, false, true). Today it starts the activity with a null id and search flag true, tracks a visit with a null id and asks the view model to handle a search intent. With the change, nothing is started. Second, an intent whose EXTRA_BLOG_ID holds an Integer 5. Today the Long cast in onCreate throws. With the change, the helper returns null and the activity finishes without tracking anything. start(context, 42L, false, false) behaves exactly as before in both versions.

A test should pin down four things. start with a null id and myBlog false launches no activity. start with myBlog true still reaches MyBlogActivity even with a null id. An intent with no id, or with a non-Long id, leaves the activity finishing and never calls the tracker. An intent from intentFor still tracks its id and observes the blog.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's blog, or sends the user to MyBlogActivity when the blog is their own. The
- * blog id and a search flag travel in the intent extras. BlogViewModelFactory reads the same id to
+ * blog id and a search flag travel in the intent extras. An intent whose id is missing or is not a
+ * Long closes the activity as soon as it is created. BlogViewModelFactory reads the same id to
  * build the BlogViewModel. Each blog the view model emits decides whether the PostsFragment is
  * added, refreshed or removed, and whether the refresh layout is shown. It also sets menuReady so
  * that onPrepareOptionsMenu can put the subscribe title on the menu. Share and subscribe menu taps
@@ -35,8 +36,9 @@
 {
 
 	/**
-	 * A true myBlog opens MyBlogActivity and ignores blogId and openFromSearch. Any other call
-	 * opens this activity with both values as extras.
+	 * A true myBlog opens MyBlogActivity and ignores blogId and openFromSearch. A false myBlog
+	 * with a null blogId opens nothing. Any other call opens this activity with both values as
+	 * extras.
 	 */
 	public static void start(Context context, Long blogId, boolean myBlog, boolean openFromSearch)
 	{
@@ -44,10 +46,12 @@
 		{
 			MyBlogActivity.start(context);
 		}
-		else
+		else if (blogId != null)
 		{
 			context.startActivity(buildIntent(context, blogId, openFromSearch));
 		}
+		// Without an id there is no other blog to show, so nothing is opened rather than starting
+		// an activity whose view model has nothing to load.
 	}
 
 	@Override
@@ -69,11 +73,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Long blogId = readBlogId();
+		if (blogId == null)
+		{
+			// An intent without a usable id has no blog to show. Closing at once avoids observing
+			// a blog that never arrives and keeps the tracker from recording a visit without an id.
+			finish();
+			return;
+		}
 		observeBlog();
 		handleSearchIntent();
-		// The id was stored as a boxed Long, so it is read back as a Serializable and cast. It may
-		// be null if start was given a null blogId.
-		BlogVisitTracker.getInstance().track(this, (Long) getIntent().getSerializableExtra("EXTRA_BLOG_ID"));
+		BlogVisitTracker.getInstance().track(this, blogId);
 	}
 
 	private void observeBlog()
@@ -144,6 +154,17 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the blog id extra, or null when it is missing or is not a Long. The id is stored as
+	 * a boxed Long, so it is read back as a Serializable. Checking the type instead of casting
+	 * keeps an intent carrying some other value from crashing the activity.
+	 */
+	private Long readBlogId()
+	{
+		Object extra = getIntent().getSerializableExtra("EXTRA_BLOG_ID");
+		return extra instanceof Long ? (Long) extra : null;
+	}
+
 	private void handleSearchIntent()
 	{
 		// The default of false means intents built without the extra never trigger search
